When the main screen is newly created by an intent carrying a "turnToPage" extra, the extra is ignored and the home tab opens. The requested tab should be selected on a fresh start as well, with its matching status-bar text colour, so callers land where they asked.

The "turnToPage" extra is read only in onNewIntent, which Android calls when an intent reaches an activity instance that already exists. A newly created instance gets its intent through getIntent(), and initUiAndListener never looks there: it animates the home button, sets the checked-change listener and finishes with white status text. The same request therefore works or fails depending on whether the screen happens to be alive, something the calling screen can hardly know.

I want one reading of the extra shared by both entry points, so I move the existing logic into a private turnToRequestedPage(Intent) and call it from onNewIntent and from initUiAndListener. Calling onNewIntent myself with getIntent() would be shorter, but it would also run the superclass handling for an intent that was never delivered that way. Setting the pager's page directly would skip the listener, which is what moves the pager when a button is checked, and would leave the buttons out of step.

Position matters during setup. The call has to follow setOnCheckedChangeListener, or checking the button would move nothing. It also has to follow setStatusTextColorWhite, or that default would overwrite the colour chosen for the requested tab. The comment on the page indices names onNewIntent as a user of them, so it should name the new method instead.

Take a fresh start with the extra set to 2: today the value is never read and the home tab stays selected; afterwards that tab's button is checked at the end of setup and the listener does the rest. A fresh start without the extra reads -1, matches no tab and still opens on home with white text. A null intent is still skipped. If the activity is recreated, the restored button state is probably applied after this setup and wins, which is worth checking on a device. A test should pin down a fresh start with 2, one with no extra, and delivery to a live instance.

@@ -85,6 +85,9 @@
         radioGroup.setOnCheckedChangeListener(this);
         InviteFriendUtils.inviteFriend(this, false);
         setStatusTextColorWhite();
+        // A fresh start can carry the "turnToPage" extra too. This comes last, so that the listener
+        // is set and the requested tab's status text colour replaces the white default.
+        turnToRequestedPage(getIntent());
     }
 
     @Override
@@ -95,10 +98,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        turnToRequestedPage(intent);
+    }
+
+    /**
+     * Checks the tab button chosen by the "turnToPage" extra. A missing extra gives -1, and any
+     * value other than 0, 1 or 2 leaves the tab unchanged. Checking a button does not move the
+     * pager itself; the group's listener does that, so it must already be set.
+     */
+    private void turnToRequestedPage(Intent intent) {
         if (intent != null) {
-            // A missing extra gives -1, and any value other than 0, 1 or 2 leaves the tab
-            // unchanged. Checking a button does not move the pager itself; the group's listener
-            // does that.
             int turnToPage = intent.getIntExtra("turnToPage", -1);
             if (turnToPage == 0) {
                 mainHomePage.setChecked(true);
@@ -136,8 +145,8 @@
     }
 
     /**
-     * List order defines the page indices 0, 1 and 2 used by onCheckedChanged, onNewIntent and
-     * setCurrentItem.
+     * List order defines the page indices 0, 1 and 2 used by onCheckedChanged, turnToRequestedPage
+     * and setCurrentItem.
      */
     public List<Fragment> listFragment() {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
